When saving an archive video fails partway, for example because the connection drops or storage runs out, the screen reports the failure but the incomplete video stays on the device. Every failed attempt can leave another useless file or media entry taking up space. A failed save should leave nothing behind, just as a cancelled one does, while a video that was saved completely must never be removed.

The cancel branch in saveFile already tidies up: it deletes file, deletes the row behind mediaUri, and then emits Canceled. The catch for Exception only emits Failed with the error. By the time a read or write throws, the target usually exists, so the partial video simply stays. The catch could not remove it even if it tried, because file and mediaUri are declared inside the try block and are out of scope there.

I move both variables above the try and let the failure path do the same deletion as the cancel path. As both paths then need the same two deletions, I put them in one small private function instead of repeating them. Doing the cleanup in finally looks tempting, since body.close() is already there, but it would run after Failed has been emitted and would blur the order the cancel branch keeps, where the deletion comes first. Deleting in the catch, before the emit, also helps when the coroutine itself is cancelled: the CancellationException lands in this same catch, and an emit at that point probably throws again, so anything placed after it might never run.

That same case carries a risk. emit(Finished) sits inside the try, so if the scope is cancelled just as the finished state is being delivered, the catch would receive an exception for a video that is already complete. Deleting there would destroy a good file. I therefore record that the video is saved just before Finished is emitted, and the catch discards only when that has not happened. A second hazard is the deletion throwing from within the catch: it would replace the real cause of the failure. I catch and log that exception, so the UI still gets the original error in Failed.

Take a device on Q or later where the insert yields row 42 and the connection then drops with an IOException. Today the flow emits Failed with that exception and row 42 remains. With the change, row 42 is deleted first and the same Failed follows. On an older version, file points at a partly written mp4; today it stays on disk, afterwards it is gone. If the insert itself gives null, both variables are still null, the deletion does nothing, and Failed arrives as before. A cancel still deletes and then emits Canceled, and a successful save still emits the path or the content URI.

A test should use a body whose stream throws after some bytes and check that the resolver gets a delete for the inserted URI before Failed is collected, and that Failed holds the stream's exception even when delete throws as well. Another should cancel collection on Finished and check that no delete happens. DownloadVideoDialog calls downloadArchiveVideo, whose signature is untouched, so the caller needs no adjustment.

@@ -90,6 +90,11 @@
             // The first 0/0 state lets the UI enter the downloading state before any byte arrives.
             emit(DownloadState.Downloading(0, 0))
 
+            // Declared outside the try so that the catch below can remove a partial video.
+            var file: File? = null
+            var mediaUri: Uri? = null
+            var saved = false
+
             try {
                 val contentCollection = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -107,9 +112,6 @@
 
                 // The millisecond timestamp keeps names distinct between calls.
                 val name = "intelpark_video_${System.currentTimeMillis()}.mp4"
-                var file: File? = null
-                var mediaUri: Uri? = null
-
                 val contentValues = ContentValues()
                 val outputStream = when {
                     android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q -> {
@@ -173,17 +175,23 @@
                 }
 
                 if (needCanceled) {
-                    // Only one of file and mediaUri is set, depending on which branch opened the
-                    // stream.
-                    file?.delete()
-                    // on Q and later the partial video is the MediaStore row
-                    mediaUri?.let { contentResolver.delete(it, null, null) }
+                    discardPartialVideo(file, mediaUri, contentResolver)
                     emit(DownloadState.Canceled)
                 } else {
+                    // Set before the emit: if the emit throws, the complete video must be kept.
+                    saved = true
                     // On Q and later there is no File: Finished carries the video's content URI.
                     emit(DownloadState.Finished(file?.absolutePath ?: mediaUri.toString()))
                 }
             } catch (e: Exception) {
+                if (!saved) {
+                    try {
+                        discardPartialVideo(file, mediaUri, contentResolver)
+                    } catch (cleanupError: Exception) {
+                        // The UI should get the error that broke the download, not this one.
+                        Timber.e(cleanupError)
+                    }
+                }
                 // Exceptions inside the body become Failed instead of propagating; finally closes
                 // the response body in every case.
                 emit(DownloadState.Failed(e))
@@ -200,6 +208,15 @@
     }
 
     /**
+     * Removes what an unfinished download has written. At most one of file and mediaUri is set: on Q
+     * and later the partial video is the MediaStore row, before that it is a plain file.
+     */
+    private fun discardPartialVideo(file: File?, mediaUri: Uri?, contentResolver: ContentResolver) {
+        file?.delete()
+        mediaUri?.let { contentResolver.delete(it, null, null) }
+    }
+
+    /**
      * States passed from saveFile to the collector; Downloading carries byte counts written so far
      * and in total.
      */
